In the Retrofit service interface, several endpoint methods share a server path or a credit uuid key, and each one spells that string out for itself. The profile-properties path, the order path and the payment success path are all repeated. So are the talent and company credit uuid names used by the cover upload and remove calls. A typo or a half-finished rename would still compile and only fail against the server. Each of these shared strings should be written in one place, with its explanation beside it. Every request, method signature and response type must stay exactly as it is today.

The interface describes each request through annotations, so the path and the field names are plain string literals. Some of those literals are not independent of each other. getTalentCategory, getPropertiesType and getHeight all read v1/job_seeker/get-profile-properties, while createOrder, createOrderForEventJob and createMeasurementOrder all post to v1/job_seeker/order. In the same way, paymentSuccess and paymentSuccessEventJob both post to v1/payment/success.

The cover calls have the same problem one level down, in the key rather than the path. uploadCoverPic sends talent_credit_uuid as a multipart part and removeCoverPic sends the same name as a form field. The employer pair, uploadCompanyPortfolioCoverPic and removeCompanyPortfolioCoverPic, does this with company_credit_uuid. If one side of a pair drifts, an upload and its removal identify the credit by different names.

The compiler gives no help here, because any string is a valid annotation argument. The file makes up for that with comments: one says that a method hits the same endpoint as two others, another says that a method builds the same request as paymentSuccess, and a third lists which cover call uses which key. Those comments state a rule that the code itself does not hold, and each of them has to be kept true by hand.

I move each shared string into a named constant at the top of the file and let the annotations refer to it. The explanation of what the methods have in common goes with the constant, so it is written once instead of being attached to one arbitrary member of the group. What remains on a method is only what is specific to it, such as the null property_type rule on getTalentCategory.

The more obvious way to remove duplication would be to merge the methods, above all paymentSuccess and paymentSuccessEventJob, which build identical requests. I leave both in place because other code probably calls each of them by name. Giving one of them a body that delegates to the other is also risky. Depending on the compiler settings, Kotlin can compile such an interface method to an abstract method plus a helper class, and Retrofit would then meet a method with no HTTP annotation and reject it when it is called.

Merging the three profile-properties methods does not work either, because the response model is part of each method's return type and Retrofit reads that type to choose the converter. The duplication worth removing is therefore the string and not the declaration. For the order path, the three methods also accept their form fields in different ways, so they stay separate for a good reason.

The constants are private, top-level const val declarations. An annotation argument has to be a compile-time constant, and const val meets that requirement, as does a string template built only from such constants. A companion object in the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and it would gain nothing. Keeping the constants private also means that no new name becomes available to the rest of the program.

getHeight is the one case that is not a straight substitution, because its query is fixed inside the relative URL. Today the annotation holds v1/job_seeker/get-profile-properties?property_type=height. With the template $PROFILE_PROPERTIES_PATH?property_type=height, the identifier ends at the question mark, so the compiler produces exactly the same string. Retrofit still sees a fixed query with no placeholder in it, and the existing comment on getHeight stays correct.

The cover keys behave the same way. Calling removeCoverPic with the uuid 42 sends the form field talent_credit_uuid=42 today, and it sends the same field once the annotation reads TALENT_CREDIT_UUID. uploadCoverPic still names its text part talent_credit_uuid, and the two employer methods still use company_credit_uuid. I keep the talent and company names as two constants, because they are different keys on different paths and only look alike.

I stop at these five strings on purpose. A name such as uuid or property_type is a general parameter name, and a constant for it would tie together endpoints that have no reason to change together. I also do not build paths from shared prefixes, because a full path that can be searched for is more useful than a shorter annotation. Each of the five strings here marks a real agreement between particular methods.

Nothing has to change for callers. Method names, parameter order, nullability and return types are untouched, and the annotation values that Retrofit reads at runtime are equal to the present ones. ApiClient holds a static ApiInterface field and NetworkTest calls getStates and socialLogin on it, and both keep compiling against the same members. The only new thing in the compiled output is a small file-level class that holds the private constants.

A test worth having would pin the requests rather than the constants, since a test that compares a constant with itself proves nothing. Against a mock server, getHeight should arrive as a GET on the profile-properties path with property_type=height, and the three order methods should all arrive on the same path. An upload and a removal of a talent cover should both carry talent_credit_uuid, and the employer pair should carry company_credit_uuid. Such a test should give the same result before and after this change, which is the property that matters for a refactor.

@@ -80,6 +80,36 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path read by getTalentCategory, getPropertiesType and getHeight. Only the property_type value
+ * and the model the response is decoded into differ between them.
+ */
+private const val PROFILE_PROPERTIES_PATH = "v1/job_seeker/get-profile-properties"
+
+/**
+ * Path that createOrder, createOrderForEventJob and createMeasurementOrder all post to. Only the
+ * form fields differ between them.
+ */
+private const val ORDER_PATH = "v1/job_seeker/order"
+
+/**
+ * Path that paymentSuccess and paymentSuccessEventJob both post to. The two have the same
+ * parameter shape, so they build identical requests.
+ */
+private const val PAYMENT_SUCCESS_PATH = "v1/payment/success"
+
+/**
+ * Key of the credit uuid in the job seeker cover calls. uploadCoverPic sends it as a part, and
+ * removeCoverPic sends it as a form field.
+ */
+private const val TALENT_CREDIT_UUID = "talent_credit_uuid"
+
+/**
+ * Key of the credit uuid in the employer cover calls. uploadCompanyPortfolioCoverPic sends it as
+ * a part, and removeCompanyPortfolioCoverPic sends it as a form field.
+ */
+private const val COMPANY_CREDIT_UUID = "company_credit_uuid"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so a method whose
  * annotations break Retrofit's rules fails when it is first called or when the service is
  * validated, not at compile time.
@@ -165,11 +195,9 @@
     ): Observable<ResponseWrapper<CityResponseModel>>
 
     /**
-     * Hits the same endpoint as getPropertiesType and getHeight. Only the property_type value and
-     * the model the response is decoded into differ. A null property_type drops the query
-     * parameter entirely.
-     */
-    @GET("v1/job_seeker/get-profile-properties")
+     * A null property_type drops the query parameter entirely.
+     */
+    @GET(PROFILE_PROPERTIES_PATH)
     fun getTalentCategory(
         @Query("property_type") property_type: String?,
         @HeaderMap map: HashMap<String, String>
@@ -260,18 +288,17 @@
      * A null plan id is left out, which leaves the form with no fields.
      */
     @FormUrlEncoded
-    @POST("v1/job_seeker/order")
+    @POST(ORDER_PATH)
     fun createOrder(
         @Field("plan_id") planId: String?,
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<OrderResponseModel>>
 
     /**
-     * Posts to the same order path as createOrder and createMeasurementOrder. Only the form fields
-     * differ, and here the caller supplies them as a whole map.
-     */
-    @FormUrlEncoded
-    @POST("v1/job_seeker/order")
+     * The caller supplies the form fields as a whole map.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_PATH)
     fun createOrderForEventJob(
         @FieldMap requestParam: MutableMap<String, String>?,
         @HeaderMap map: HashMap<String, String>
@@ -282,7 +309,7 @@
      * and two nulls send a form with no fields.
      */
     @FormUrlEncoded
-    @POST("v1/job_seeker/order")
+    @POST(ORDER_PATH)
     fun createMeasurementOrder(
         @Field("plan_id") plan_id: String?,
         @Field("uuid") uuid: String?,
@@ -290,12 +317,8 @@
     ): Observable<ResponseWrapper<OrderResponseModel>>
 
 
-    /**
-     * paymentSuccessEventJob posts to this same path with the same parameter shape, so the two
-     * build identical requests.
-     */
-    @FormUrlEncoded
-    @POST("v1/payment/success")
+    @FormUrlEncoded
+    @POST(PAYMENT_SUCCESS_PATH)
     fun paymentSuccess(
         @FieldMap requestParam: MutableMap<String, String>?,
         @HeaderMap map: HashMap<String, String>
@@ -444,15 +467,11 @@
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<UploadMediaResponseBean>>
 
-    /**
-     * Sends the uuid under talent_credit_uuid. The employer variant below uses
-     * company_credit_uuid, and the two remove calls send those same names as form fields.
-     */
     @Multipart
     @POST("v1/job_seeker/add-cover")
     fun uploadCoverPic(
         @Part file: MultipartBody.Part?,
-        @Part("talent_credit_uuid") uuid: RequestBody,
+        @Part(TALENT_CREDIT_UUID) uuid: RequestBody,
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<CoverPicResponseModel>>
 
@@ -461,7 +480,7 @@
     @POST("v1/employer/add-cover")
     fun uploadCompanyPortfolioCoverPic(
         @Part file: MultipartBody.Part?,
-        @Part("company_credit_uuid") uuid: RequestBody,
+        @Part(COMPANY_CREDIT_UUID) uuid: RequestBody,
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<CoverPicResponseModel>>
 
@@ -469,7 +488,7 @@
     @FormUrlEncoded
     @POST("v1/employer/remove-cover")
     fun removeCompanyPortfolioCoverPic(
-        @Field("company_credit_uuid") uuid: String?,
+        @Field(COMPANY_CREDIT_UUID) uuid: String?,
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<EmptyDataResponseModel>>
 
@@ -477,7 +496,7 @@
     @FormUrlEncoded
     @POST("v1/job_seeker/remove-cover")
     fun removeCoverPic(
-        @Field("talent_credit_uuid") uuid: String?,
+        @Field(TALENT_CREDIT_UUID) uuid: String?,
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<EmptyDataResponseModel>>
 
@@ -585,7 +604,7 @@
      * property_type=height, decoded into its own height model. Retrofit allows a fixed query here
      * but not a {placeholder} inside it.
      */
-    @GET("v1/job_seeker/get-profile-properties?property_type=height")
+    @GET("$PROFILE_PROPERTIES_PATH?property_type=height")
     fun getHeight(
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<HeightResponseModel>>
@@ -626,7 +645,7 @@
         @HeaderMap map: HashMap<String, String>
     ): Observable<ResponseWrapper<EmptyDataResponseModel>>
 
-    @GET("v1/job_seeker/get-profile-properties")
+    @GET(PROFILE_PROPERTIES_PATH)
     fun getPropertiesType(
         @Query("property_type") property_type: String?,
         @HeaderMap map: HashMap<String, String>
@@ -901,11 +920,8 @@
     ): Observable<ResponseWrapper<EmptyDataResponseModel>>
 
 
-    /**
-     * Builds the same request as paymentSuccess.
-     */
-    @FormUrlEncoded
-    @POST("v1/payment/success")
+    @FormUrlEncoded
+    @POST(PAYMENT_SUCCESS_PATH)
     fun paymentSuccessEventJob(
         @FieldMap requestParam: MutableMap<String, String>?,
         @HeaderMap map: HashMap<String, String>
